On the score detail screen, results that carry a bonus are presented badly. A result of "85" with a bonus of 5 reads "90.0", while the same item without a bonus reads "85". If the result is not a number, the screen crashes as soon as there is a bonus. The bonus table also appears when the standard has no bonus rows, leaving an empty table.

Show the total and the bonus as plain numbers without trailing zeros. Show a non-numeric result as it stands, with the bonus still displayed. Show the bonus table only when it has rows. Results without a bonus must read as before.

The whole bonus presentation sits in one `if (it.subScore > 0)` block inside the `scoreDetail?.let` of `initData`. That block overwrites `tvTotal`, makes `llSubData` and `llSubTable` visible, sets `tvSubData` and `tvCalcStandard`, and then opens a nested `let` on the standard to fill `mSubDataList`. Three separate weaknesses meet there, and all of them affect only students who earned a bonus.

The first weakness is the number format. The block computes `(it.result.toFloat() + it.subScore).toString()`, and a `Float` always prints with a decimal part. With `result` "85" and `subScore` 5, `tvTotal` therefore shows "90.0". Without a bonus, `tvTotal` gets `it.result` untouched and shows "85". The same field changes its format depending on whether a bonus exists, which looks like a mistake to the student.

The second weakness is the parse itself. `result` is a string, and `toFloat` throws `NumberFormatException` when the string is not a number. The existing comment above the sum says so openly. With `result` "absent" and `subScore` 5, the exception leaves `initData` during `onCreate`, so the student gets no screen at all. The same `result` with `subScore` 0 displays without trouble, because the value is then only assigned to a text view. An empty string behaves the same way: harmless without a bonus, fatal with one.

The third weakness is the table. `llSubTable` becomes visible as soon as `subScore` is positive, before anyone checks whether the standard exists or whether its `subData` is null. In both of those cases, and also when `subData` is an empty collection, `mSubDataList` stays empty. The student then sees a bonus table with nothing in it. What should decide the visibility is the content of the list, not the size of the bonus.

I do the sum in `BigDecimal` instead of `Float`. The smallest alternative is to keep the `Float` and cut off a trailing ".0" from its text, but that treats the symptom and still adds decimal scores in binary. Rounding to an `Int` is worse, because a bonus of 0.5 on "85" has to stay 85.5. With `BigDecimal`, `stripTrailingZeros` followed by `toPlainString` gives "90" for the first example and "85.5" for the second. The `toPlainString` call matters, because a stripped 90 would otherwise print in exponent form.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, so text that is not a number leads to a null and not to an exception. `totalWithBonus` then returns `detail.result` as it stands. I prefer this to showing the bonus alone as the total, which would present a made-up score. Nothing is hidden from the student either, since `tvSubData` still carries the bonus next to it. For "absent" with a bonus of 5, `tvTotal` shows "absent" and `tvSubData` shows "5".

There is one difference between the two parsers that I have to cover. `toFloat` tolerates surrounding whitespace, whereas the `BigDecimal` parser rejects it, so " 85 " would silently lose its bonus. I call `trim()` first, and " 85 " with 5 gives "90". `toFloat` also accepts oddities such as "85f", which now counts as non-numeric and is shown unchanged. I accept that, because such a string is hardly a score that anyone sends on purpose.

The bonus goes through the same formatting. Judging by the sum, `subScore` is probably an `Int` or a `Float`, and the lines here do not settle which. Building the `BigDecimal` from `subScore.toString()` works for both, and for a `Float` it takes the short decimal text and not the binary expansion. If it is an `Int`, `tvSubData` reads "5" exactly as it does today. If it is a `Float`, today's "5.0" becomes "5" and matches the total beside it.

As for structure, I choose the text of `tvTotal` once, where it is first assigned, so that no later statement overwrites it. The rest of the block moves into `bindBonus`, which takes the result and the nullable standard as named parameters. That also removes the inner `it` that shadows the outer one, which the present code needs a comment to explain. `tvCalcStandard` and `tvSubDataText` keep the texts and the conditions they have now.

The table's visibility belongs where the adapter is attached, because the list has its final content by then. `initView` hands the bonus table to `initSubTable`, which hides `llSubTable` and returns if `mSubDataList` is empty, and otherwise shows it and sets up the `RecyclerView` as before. The order that the header comment insists on, lists first and adapters second, still holds. Setting `GONE` explicitly also covers results without a bonus. The layout probably hides the table by default already, since the present code only ever sets it to `VISIBLE`, but that is worth checking in the layout file.

`AssistantActivity` and `TotalScoreDetailActivity` both open this screen through an `Intent` for the class. The extra names, "rankScoreStandard" and "scoreDetail", do not change, so neither of them needs to be touched. What their users notice is limited to results with a positive `subScore`: the number format, the missing crash and the missing empty table.

A test should launch the activity with both extras and pin down `tvTotal` for a few pairs. "85" with 5 gives "90", "85.5" with 5 gives "90.5", "85" with 0 gives "85", and "absent" with 5 gives "absent" without an exception. It should also check `llSubTable`: visible with one bonus row, and gone when `subData` is null, when it is empty and when the standard extra is missing altogether. In those last three cases `llSubData` must remain visible, because the bonus itself was still earned.

@@ -3,7 +3,8 @@
  * unit, grading rows, optional bonus rows) and the student's result. onCreate inflates the view
  * binding, then initData fills the text views and the two backing lists, and only then does
  * initView attach adapters to those lists. The lists must therefore be filled before initView
- * runs, because nothing here refreshes the adapters later.
+ * runs, because nothing here refreshes the adapters later. initView also decides from the bonus
+ * list whether the bonus table is shown at all.
  */
 package com.prividor.tc.ui.student
 
@@ -22,6 +23,8 @@
 import com.prividor.touristrunning.R
 import com.prividor.touristrunning.databinding.TcScoreDetailActivityBinding
 
+import java.math.BigDecimal
+
 class ScoreDetailActivity : BaseActivity() {
     private lateinit var binding: TcScoreDetailActivityBinding
     /**
@@ -31,7 +34,7 @@
     private val mRankScoreList = ArrayList<RankScore>()
     /**
      * Rows of the bonus table; it stays empty unless the result has a positive subScore and the
-     * standard carries subData.
+     * standard carries subData. initSubTable shows the bonus table only when there are rows here.
      */
     private val mSubDataList = ArrayList<SubData>()
 
@@ -67,7 +70,7 @@
             binding.llScore.visibility = View.GONE
         }
         scoreDetail?.let {
-            binding.tvTotal.text = it.result
+            binding.tvTotal.text = if (it.subScore > 0) totalWithBonus(it) else it.result
             binding.tvRank.text = it.level
             binding.tvSingleResult.text = it.score.toString()
             binding.tvPercentage.text = it.percentage.toString()
@@ -77,26 +80,40 @@
             // two sections is visible.
             binding.tvBmi.text = it.value
             binding.tvScore.text = it.value
-            // With a bonus, the shown total becomes result plus subScore as a Float, so result
-            // "85" with subScore 5 shows "90.0". result must parse as a number, or toFloat throws
-            // NumberFormatException.
             if (it.subScore > 0) {
-                binding.tvTotal.text = (it.result.toFloat() + it.subScore).toString()
-                binding.llSubData.visibility = View.VISIBLE
-                binding.tvSubData.text = it.subScore.toString()
-                binding.tvCalcStandard.text = getString(R.string.tc_calculate_standard_add)
-                binding.llSubTable.visibility = View.VISIBLE
-                // This inner it shadows the ScoreDetail it and refers to the standard.
-                rankScoreStandard?.let {
-                    binding.tvSubDataText.text = it.text + "/" + it.unit
-                    if (it.subData != null) {
-                        mSubDataList.addAll(it.subData!!)
-                    }
-                }
-
+                bindBonus(it, rankScoreStandard)
             }
         }
     }
+
+    /**
+     * Fills the bonus section for a result with a positive subScore. The standard may be missing
+     * or carry no subData; the bonus itself is shown all the same, only its table has no rows.
+     */
+    private fun bindBonus(detail: ScoreDetail, standard: RankScoreStandard?) {
+        binding.llSubData.visibility = View.VISIBLE
+        binding.tvSubData.text = plainNumber(bonusOf(detail))
+        binding.tvCalcStandard.text = getString(R.string.tc_calculate_standard_add)
+        standard?.let {
+            binding.tvSubDataText.text = it.text + "/" + it.unit
+            it.subData?.let { rows -> mSubDataList.addAll(rows) }
+        }
+    }
+
+    /**
+     * Result plus subScore, so result "85" with subScore 5 gives "90". A result that is not a
+     * number cannot be added to and is returned as it stands.
+     */
+    private fun totalWithBonus(detail: ScoreDetail): String {
+        val base = detail.result.trim().toBigDecimalOrNull() ?: return detail.result
+        return plainNumber(base + bonusOf(detail))
+    }
+
+    private fun bonusOf(detail: ScoreDetail): BigDecimal = BigDecimal(detail.subScore.toString())
+
+    // toPlainString, because a stripped 90 would otherwise print as 9E+1
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 
     private fun initView() {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -106,6 +123,18 @@
         adapter.setNewData(mRankScoreList)
         binding.rv.adapter = adapter
 
+        initSubTable()
+    }
+
+    /**
+     * Shows the bonus table if initData found rows for it, and hides it otherwise.
+     */
+    private fun initSubTable() {
+        if (mSubDataList.isEmpty()) {
+            binding.llSubTable.visibility = View.GONE
+            return
+        }
+        binding.llSubTable.visibility = View.VISIBLE
         val layoutManagerSub: LinearLayoutManager = LinearLayoutManager(this)
         layoutManagerSub.orientation = LinearLayoutManager.VERTICAL
         binding.rvSub.layoutManager = layoutManagerSub
